A promotion placement can only be limited by how many rounds it runs per day. Nothing spaces two promotions apart, so someone who returns to the same screen a few seconds later can get the next interstitial straight away, most of all where the config turns the daily window off. Let each placement ask for a minimum time between two promotions it actually shows, remembered across app restarts. An attempt that comes too early should show nothing, report that nothing was shown, and not use up a turn in the rotation. Placements that ask for nothing must behave as they do today.

What `shouldShow` limits today is volume, not spacing. It reads the stored display count, works out how many rule types the current period has, and compares against rounds per day. When `roundPerDay` is -1 it skips even that and goes directly to `tryShowRule`. Nothing on that path asks when the previous promotion appeared, so two calls a few seconds apart are treated the same as two calls hours apart.

That matters because of how the method is called. `LauncherActivity` calls `shouldShow` and ignores the result, while `ProduceActivity` branches on it. Both are screens a user can leave and re-enter quickly, so a rotation with several rule types can probably put two interstitials almost back to back. Lowering rounds per day is a poor remedy, because it reduces the total and still says nothing about how close together the remaining ones land.

Take a placement with `roundPerDay` at -1, two rule types and a stored count of 4, whose last promotion appeared twenty seconds ago. Under the present lines `tryShowRule(4, 2)` picks slot 0, stores 5 and shows the task if `canShow` agrees. With a gap of 60000 milliseconds, the new check finds 20000 elapsed, `shouldShow` returns false, and the count stays at 4. A call 65 seconds after that promotion passes the check and picks the same slot 0, so the rotation resumes exactly where it was.

The gap has to come from somewhere. The remote config would be a natural home, but the config class lives elsewhere and a new field there is a wider change that touches the server's values too. The base class already asks its subclasses for per-placement facts such as `getPromotionType`, so I follow that pattern with `getMinDisplayGapMillis`. It is not abstract, because the launcher, media picker and produce rules must keep compiling, and it returns 0, which means no gap. A later step could let a subclass take the number from config without disturbing anything here.

I considered reusing the time already stored under `timesKey`. `shouldShow` treats that value as the start of the rounds-per-day window, not as the moment of the latest display, so moving it on every show would keep pushing the window forward and change the daily limit. A separate per-placement key, `lastShownKey`, keeps the two meanings apart and leaves the existing stored values untouched. It ends in the config key like its neighbours, so a promotion on one screen does not hold back another screen.

The check goes at the very top of `shouldShow`, before the count is read. Further down, the method can store a new window start, and `tryShowRule` stores the next count before it asks `canShow`. If I checked later, an early call could burn a turn or restart the window although nothing was shown. Returning first means a held call writes nothing at all. It also means the -1 case is covered, which is where spacing is needed most, so I extend the comment there to say the gap still applies.

The time is recorded in `tryShowRule`, inside the `canShow` branch and just before `show`. A task that declines must not start a gap, since the user saw nothing; it still uses its turn, as it does now. I record the time for every placement, including those with no gap. That costs one small extra preference write per display, and in return a placement that gains a gap in a later release respects the promotion shown just before the update. `tryShowRule` itself does not check the gap, so a caller going to it directly keeps today's behaviour.

Two edge cases concern the stored time. When nothing has been shown yet the getter returns -1, and I treat that explicitly as no gap rather than relying on the difference being large. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would then block promotions until the clock caught up, possibly for days, so negative elapsed time does not block, and the next display overwrites the bad value. The lower bound is inclusive and the upper one exclusive: exactly 60000 milliseconds after the last display, a 60000 gap is over.

The hook is called only from the gap check, when `shouldShow` runs, not while the base constructor is at work. A subclass can therefore return a value held in one of its own fields without reading it before it is assigned.

A test should use a subclass with a fixed gap and tasks whose `canShow` it controls. It should pin down that a second call inside the gap returns false and leaves the stored count alone, that a call after the gap shows the next slot, and that a declined task leaves the last shown time unchanged. It should also cover a last shown time in the future, and a subclass without the override, where two immediate calls still advance the rotation twice.

@@ -2,8 +2,9 @@
  * Runs a scheduled rotation of interstitial promotions for one placement, configured by a JSON
  * remote-config value. Construction creates per-placement preferences, recording the first-open
  * time if absent. It then parses the config, picks the period matching days since first open and
- * builds one handler per recognised rule type. shouldShow throttles by rounds per day, and
- * tryShowRule picks the handler at the stored display count modulo the period's rule count.
+ * builds one handler per recognised rule type. shouldShow throttles by rounds per day and by an
+ * optional minimum gap between two displays, and tryShowRule picks the handler at the stored
+ * display count modulo the period's rule count.
  */
 package app.promotion.rule;
 
@@ -90,7 +91,32 @@
         refreshRules();
     }
 
+    /**
+     * Tells whether the last promotion shown for this placement is more recent than
+     * getMinDisplayGapMillis allows. A last shown time in the future, left behind when the clock
+     * is set back, does not count as recent. Example: with a gap of 60000, a promotion shown 20
+     * seconds ago gives true and one shown 65 seconds ago gives false.
+     */
+    public final boolean isWithinMinDisplayGap() {
+        long minGap = getMinDisplayGapMillis();
+        if (minGap <= 0) {
+            return false;
+        }
+        long lastShownTime = prefs.getLastShownTime();
+        if (lastShownTime == -1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed >= 0 && elapsed < minGap;
+    }
+
     public boolean shouldShow() {
+        // Checked before anything is stored, so a call that comes too early neither uses a turn
+        // nor restarts the time window.
+        if (isWithinMinDisplayGap()) {
+            return false;
+        }
+
         int displayCount = prefs.getCount();
 
         int count = 0;
@@ -105,7 +131,7 @@
         // and 0.5 gives about 1.96 days.
         targetPerDay = targetPerDay + 0.01f;
 
-        // -1 skips the time window entirely.
+        // -1 skips the time window entirely; only the minimum gap checked above still applies.
         if (roundPerDay == -1) {
             return tryShowRule(displayCount, count);
         }
@@ -141,6 +167,8 @@
             InterstitialTask task = handlers.get(displayCount % count);
             prefs.setCount(displayCount + 1);
             if (task.canShow()) {
+                // A declining task leaves this time alone, so only real displays start the gap.
+                prefs.setLastShownTime(System.currentTimeMillis());
                 task.show();
                 return true;
             }
@@ -193,6 +221,14 @@
     public abstract InAppPurchaseDialog.PurchaseCallback createDialogListener();
 
     public abstract int getPromotionType();
+
+    /**
+     * Minimum time in milliseconds between two promotions shown for this placement. Override it
+     * to space them apart; 0 or less means no gap, which leaves only the rounds per day limit.
+     */
+    public long getMinDisplayGapMillis() {
+        return 0;
+    }
 
 
     public static class PromotionPrefs extends AppPreferences {
@@ -203,12 +239,25 @@
         public final String countKey;
         public final String timesKey;
         public final String periodKey;
+        public final String lastShownKey;
 
         public PromotionPrefs(String configKey) {
             countKey = "KEY_COUNT_FOR_DISPLAY_PROMOTION_" + configKey;
             timesKey = "KEY_TIMES_FOR_DISPLAY_PROMOTION_" + configKey;
             periodKey = "KEY_CURRENT_PERIOD_" + configKey;
+            lastShownKey = "KEY_LAST_SHOWN_PROMOTION_" + configKey;
             ensureFirstOpenTime();
+        }
+
+        /**
+         * Time of the latest display, or -1 when nothing has been shown yet.
+         */
+        public long getLastShownTime() {
+            return getLong(lastShownKey, -1);
+        }
+
+        public void setLastShownTime(long lastShownTime) {
+            putLong(lastShownKey, lastShownTime);
         }
 
         public int getPeriod() {
